The table creation code in the database helper repeats the same StringBuilder pattern three times, once each for the device, push message and image queue tables. Each column line has to carry its own trailing comma, and the last one must not. The table name, the opening parenthesis and the closing ");" are all hand-assembled for every table. Adding a column or a table this way is easy to get wrong and hard to review. I want the schema to read as a plain list of columns per table. The SQL sent to SQLite must stay exactly the same, so existing databases and fresh installs get an identical schema.

Today onCreate builds three CREATE TABLE statements with three separate StringBuilders, sb1, sb2 and sb3. Each one follows the same steps. It appends "CREATE TABLE <name> (", then one append per column ending in a comma, then a last column without a comma, then ");", and finally calls db.execSQL on the result. The only real information in those roughly forty lines is the table name and the list of column definitions. Everything else is punctuation that is copied by hand.

The weak spot is the separator. Whether a column line ends in "," depends on whether it is last. Appending a column after "is_deleted INTEGER DEFAULT 0" means also editing the previous line to add a comma. Forgetting that produces invalid SQL that only fails at runtime, the first time onCreate runs on a device without the database file. Since onCreate runs once per install, that kind of mistake is easy to miss in testing.

I want each table's schema declared as data: an array of column definition strings with no separators in them. One small private helper then turns a table name and its columns into the statement and executes it. The comma joining lives in one place, so no column entry can get it wrong. onCreate shrinks to three calls that read like a table of contents.

I put the three column arrays as private static final String[] fields near the top, next to DB_VERSION. That keeps the schema in one visible spot instead of buried in a method body. I keep the existing comments that label the push message and image queue tables next to their arrays, because they still describe what those columns are for. The device table gets a short doc comment in the same style as the other field comments.

The helper, createTable, takes the SQLiteDatabase, the table name and the column array. It appends "CREATE TABLE ", the name and " (". It then walks the array, putting a "," before every element except the first, and closes with ");" before calling execSQL. I use a plain loop over a StringBuilder. An Android utility for joining would need a new import for something this small, and the file already builds its SQL with StringBuilder. The helper is static and private. It touches no instance state, and no caller outside the class should build tables.

The exact text of the generated SQL matters, because the rest of the app depends on this schema. The DAOs query and update t_device, t_xg_message and t_image_queue by column names such as username, mac, is_synch and is_read. The old code joins columns with "," and no space, puts a single space between the table name and "(", and ends with ");". The helper reproduces exactly that, so the string passed to execSQL is character for character the same as before.

Take t_image_queue as an example. Today sb3 yields "CREATE TABLE t_image_queue (_id INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT NOT NULL,image_name TEXT,operation_time BIGINT);". With the new code, createTable(db, "t_image_queue", IMAGE_QUEUE_COLUMNS) gets four entries. It emits the prefix, then the first entry with no comma, then each of the other three preceded by ",", then ");". That is the same string.

For t_device, the old builder ends with "is_deleted INTEGER DEFAULT 0" followed directly by ");". The new loop does the same, because no comma is ever appended after the last element. The defaults "DEFAULT 0" on order_number, last_operation, operation_type, is_synch and is_deleted stay inside their entries untouched.

The order of the three tables is kept: device, then push message, then image queue. Nothing in the schema depends on creation order, since there are no foreign keys between them. Keeping it avoids any doubt anyway. Column order inside each array also matches the old append order. That matters because SQLite stores columns in declaration order, and any "SELECT *" in the DAOs would probably see the same column indices.

There are a couple of edge cases. An empty column array would produce "CREATE TABLE x ();", which SQLite rejects. But all three arrays are fixed constants with at least four entries, so that case can't be reached, and I don't add a guard for it. The arrays are static final, but their contents could in principle be reassigned from inside the class. Nothing does that, and onCreate only reads them.

Several things stay as they are. The public surface (getInstance, insert, update, delete, query, the transaction calls and closeDB) does not change, so the DAOs and LoginActivity compile and behave as before. DB_VERSION stays at 100, and onUpgrade stays empty. No migration is introduced, and the stored schema of existing databases is untouched because onCreate does not run for them. The header comment still correctly says onCreate builds the device, push message and image queue tables, so it needs no change.

A test should pin down the generated statements. The most direct check is to open the helper against a fresh database and read back sqlite_master.sql for each of the three tables, or run PRAGMA table_info on them. Those results should then be compared with the strings the old builders produced: the exact t_image_queue string above, plus the equivalent full strings for t_device and t_xg_message. A second assertion should confirm that each table has the expected column count and names in order, thirteen for t_device, eight for t_xg_message and four for t_image_queue. That count catches a dropped or duplicated entry in any array.

@@ -18,6 +18,42 @@
 public class DBHelper extends SQLiteOpenHelper {
 	
 	private static final int DB_VERSION = 100;
+	/**
+	 * Column definitions of t_device, in declaration order.
+	 */
+	private static final String[] DEVICE_COLUMNS = {
+		"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+		"username TEXT NOT NULL",
+		"mac TEXT NOT NULL",
+		"name TEXT",
+		"image_name TEXT",
+		"company_code TEXT",
+		"device_type TEXT",
+		"auth_code TEXT",
+		"order_number INTEGER DEFAULT 0",
+		"last_operation BIGINT DEFAULT 0",
+		"operation_type INTEGER DEFAULT 0",
+		"is_synch INTEGER DEFAULT 0",
+		"is_deleted INTEGER DEFAULT 0"
+	};
+	//推送消息表
+	private static final String[] XG_MESSAGE_COLUMNS = {
+		"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+		"username TEXT",
+		"content TEXT",
+		"data TEXT",
+		"msg_type INTEGER",
+		"url TEXT",
+		"receive_time BIGINT",
+		"is_read INTEGER"
+	};
+	//图片表
+	private static final String[] IMAGE_QUEUE_COLUMNS = {
+		"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+		"username TEXT NOT NULL",
+		"image_name TEXT",
+		"operation_time BIGINT"
+	};
 	/**
 	 * Shared instance; null until the first getInstance call, and null again after closeDB.
 	 */
@@ -84,49 +120,29 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		StringBuilder sb1 = new StringBuilder();
-		sb1.append("CREATE TABLE t_device (")
-		.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-		.append("username TEXT NOT NULL,")
-		.append("mac TEXT NOT NULL,")
-		.append("name TEXT,")
-		.append("image_name TEXT,")
-		.append("company_code TEXT,")
-		.append("device_type TEXT,")
-		.append("auth_code TEXT,")
-		.append("order_number INTEGER DEFAULT 0,")
-		.append("last_operation BIGINT DEFAULT 0,")
-		.append("operation_type INTEGER DEFAULT 0,")
-		.append("is_synch INTEGER DEFAULT 0,")
-		.append("is_deleted INTEGER DEFAULT 0")
-		.append(");");
-		db.execSQL(sb1.toString());
-		//推送消息表
-		StringBuilder sb2 = new StringBuilder();
-		sb2.append("CREATE TABLE t_xg_message (")
-		.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-		.append("username TEXT,")
-		.append("content TEXT,")
-		.append("data TEXT,")
-		.append("msg_type INTEGER,")
-		.append("url TEXT,")
-		.append("receive_time BIGINT,")
-		.append("is_read INTEGER")
-		.append(");");
-		db.execSQL(sb2.toString());
-		//图片表
-		StringBuilder sb3 = new StringBuilder();
-		sb3.append("CREATE TABLE t_image_queue (")
-		.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-		.append("username TEXT NOT NULL,")
-		.append("image_name TEXT,")
-		.append("operation_time BIGINT")
-		.append(");");
-		db.execSQL(sb3.toString());
+		createTable(db, "t_device", DEVICE_COLUMNS);
+		createTable(db, "t_xg_message", XG_MESSAGE_COLUMNS);
+		createTable(db, "t_image_queue", IMAGE_QUEUE_COLUMNS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	/**
+	 * Runs CREATE TABLE for the given table, joining its column definitions with commas.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String[] columns){
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE ").append(table).append(" (");
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(columns[i]);
+		}
+		sb.append(");");
+		db.execSQL(sb.toString());
+	}
+	
 }
